The login screen does not handle a login request that is still running. The login button stays enabled, so a quick double tap can send two POSTs. The second one replaces the progress dialog the first is waiting to close, and one dialog can be left on screen. The "正在登陆..." dialog also cannot be cancelled, so on a slow network the user is stuck until the request times out. Only one login should run at a time. Back should abandon a slow attempt and say so. Leaving the screen should stop the request cleanly.

Today `login()` trims and checks the two fields, builds the request parameters and calls `http.send` with an anonymous `RequestCallBack<String>`. The result of `send` is thrown away. The only state the activity keeps about the request is the `dialog` field. That field is assigned in `onStart` and dismissed in `onSuccess` and in `onFailure`. Nothing stops `login()` from being entered again while a request is already under way, and nothing lets the user stop one.

The progress dialog comes from the three-argument `ProgressDialog.show(LoginActivity.this, "", "正在登陆...")`. That overload builds a dialog that is not cancelable. The back key is consumed by the dialog, and the user can do nothing until the library gives up. With the library's retries, that can take a long while on a poor connection. On a login screen that is the wrong trade: the user often wants to fix a typo or switch networks and try again.

The double-tap problem has a concrete cause. `onStart` is delivered to the main thread asynchronously after `send` returns, so there is a short window where the button is live and no dialog covers it. Take two taps inside that window. Under the present lines, tap one sends request A and tap two sends request B. `onStart` of A sets `dialog` to D1, then `onStart` of B overwrites it with D2. `onSuccess` of A dismisses D2, and `onSuccess` of B dismisses D2 again. D1 is never dismissed. If the answer is success, both callbacks save the credentials, call `setResult` and `finish()`, and D1 is still attached when the activity goes away. Under the new lines, tap one records the handler that `send` returns and disables the button. Tap two meets the guard at the top of `login()` and returns, so exactly one POST goes out and only one dialog ever exists.

I want one purpose carried through every place: the activity owns the lifecycle of its single login request. The pieces are a field holding the running `HttpHandler<String>`, a counter that numbers requests, a guard in `login()`, a cancelable dialog, one helper that returns the screen to idle, one helper that cancels, and an `onDestroy` that cancels. `HttpHandler` comes from the same xUtils package the file already imports from, and `send` already returns it. Keeping it costs nothing and gives me `cancel()`.

I considered simply disabling the button and leaving everything else alone. That fixes the double tap but not the stuck dialog. It also leaves the button disabled forever unless every path remembers to re-enable it. So the re-enabling, the nulling of the handler and the dismissal of the dialog all live in one method, `endLogin`. `onSuccess`, `onFailure` and the cancel path all go through it. `endLogin` checks `dialog != null && dialog.isShowing()` before dismissing, because the dialog may not exist yet or may already have been closed by the user's back press.

I also considered relying only on `handler.cancel()` and an `onCancelled` override to tell the callbacks to stand down. I would rather not depend on the exact ordering of the library's callbacks after an abort. An aborted connection can plausibly still surface as a failure. So each request captures `final int seq = ++loginSeq` when it is sent, and every callback begins with `if (seq != loginSeq) return;`. `cancelLogin` moves `loginSeq` on before it calls `cancel()`. Anything that still arrives for the abandoned request then returns without touching the dialog, the button, the toasts or, importantly, `HttpUtil.cookieStore` and `HttpUtil.isLogin`. A cancelled login must not quietly become a logged-in session.

Example two shows the difference. The network is slow and the user presses back while "正在登陆..." is shown. Under the present lines nothing happens; the dialog stays until `onFailure` eventually fires with "网络链接错误". Under the new lines the dialog is shown with `cancelable` true and an `OnCancelListener`. Back cancels the dialog and the listener calls `cancelLogin`. `loginSeq` goes from 1 to 2, `endLogin` clears the handler and re-enables the button, and the handler is cancelled. The user sees "已取消登录". If a success answer for request 1 still lands, `onSuccess` compares 1 with 2 and returns, so no credentials are saved and the screen does not close.

The `indeterminate` argument stays `false`, as the three-argument overload passes today, so the dialog looks the same. The only visible change while it is up is that back now closes it.

`onStart` gets the same sequence check. If the user cancels, or the activity is destroyed, before the start notification is delivered, a late `onStart` must not pop a dialog for a request that no longer exists. The guard in `login()` sits before the emptiness checks. While a request is running, a second tap therefore does nothing at all: no "账号不能为空!" toast even if the user has just cleared the field, and no second request.

`onDestroy` calls `cancelLogin()` before `super.onDestroy()`. This covers the back arrow (`btnLeft` calls `finish()`), the system back key when no dialog is up, and any other way the activity goes away mid-request. In the success branch, `endLogin` has already run before `finish()`, so `loginHandler` is null and `cancelLogin` returns at its first check. The success path is therefore unaffected by the new teardown. `onResume` and its `HttpUtil.isLogin` shortcut are left as they are.

The success branch otherwise keeps its behaviour. It stores the cookie store, sets `HttpUtil.isLogin`, saves "autoLogin", "username", "password" and "userid", and returns `RESULT_OK` with "username" and "mode". It still shows the server's `msg` afterwards. A refusal from the server now also re-enables the button through `endLogin`, which matters because the button is disabled for the duration of the request. The network failure text "网络链接错误" is unchanged. The two callers that start this activity with a plain intent receive exactly what they received before.

Several comments have to stay true. The `dialog` field comment says it is dismissed in `onSuccess` or `onFailure`; it now says dismissal happens in `endLogin`, which every outcome reaches. The class header gains a sentence about the single running request, the cancelable dialog and cancellation on leaving the screen. The new fields and helpers get short comments in the file's existing Javadoc style. `DialogInterface` and `HttpHandler` are the only new imports.

A test should pin down several things. Two rapid calls to the login button produce one request and one dialog. After a failure or a server refusal the button is enabled again and `loginHandler` is null. Cancelling the dialog re-enables the button, shows "已取消登录", and causes a success answer delivered afterwards for the old sequence number to change neither `HttpUtil.isLogin` nor the saved "userid". Destroying the activity mid-request cancels the handler and leaves no dialog attached. A normal success still finishes with `RESULT_OK` and the same extras as before.

@@ -6,12 +6,15 @@
  * HttpUtil.cookieStore, sets the static HttpUtil.isLogin flag and saves the credentials and user
  * id. onResume checks that same flag, so the screen closes itself with RESULT_OK whenever a
  * session already exists.
+ * Only one login request runs at a time: the button is disabled while it is in flight, the
+ * progress dialog can be cancelled with back to abandon it, and leaving the screen cancels it.
  */
 package com.belmedor.transportsystems.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,9 +54,22 @@
 	private final int requestCode_findpsw = 257;
 
 	/**
-	 * Set in the request's onStart callback and dismissed in onSuccess or onFailure.
+	 * Set in the request's onStart callback and dismissed by endLogin, which every outcome of the
+	 * request reaches: success, failure or cancellation.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The request currently in flight, or null when none is running. login refuses to start a
+	 * second one while this is set.
+	 */
+	private HttpHandler<String> loginHandler;
+
+	/**
+	 * Numbers each request. Callbacks compare their own number with this one and ignore
+	 * themselves once it has moved on, which happens when the request is cancelled.
+	 */
+	private int loginSeq;
 
 	private Button loginBtn;
 	private EditText etUserName;
@@ -118,6 +135,12 @@
 	}
 
 	private void login() {
+		// A request is already running; a second tap must not send another POST or replace the
+		// dialog that the first one is waiting to dismiss.
+		if (loginHandler != null) {
+			return;
+		}
+
 		// Both values are trimmed, so input of only spaces becomes "" and is rejected below with a
 		// toast before any request is sent.
 		final String username = etUserName.getText().toString().trim();
@@ -140,12 +163,18 @@
 		// Kept in a final local so the success callback can read the cookies of this same client
 		// after the response.
 		final HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, ServerURL.url_login, params,
+		final int seq = ++loginSeq;
+		loginBtn.setEnabled(false);
+		loginHandler = http.send(HttpRequest.HttpMethod.POST, ServerURL.url_login, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-
-						dialog.dismiss();
+						// The user cancelled this request or left the screen; its answer no
+						// longer matters and must not log anyone in.
+						if (seq != loginSeq) {
+							return;
+						}
+						endLogin();
 						try {
 							JSONObject object = new JSONObject(response.result);
 
@@ -190,23 +219,73 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						dialog.dismiss();
+						if (seq != loginSeq) {
+							return;
+						}
+						endLogin();
 						showShortToast("网络链接错误");
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != loginSeq) {
+							return;
+						}
+						// Cancelable, so back closes the dialog and abandons a request that the
+						// network is slow to answer instead of trapping the user behind it.
 						dialog = ProgressDialog.show(LoginActivity.this, "",
-								"正在登陆...");
+								"正在登陆...", false, true,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialogInterface) {
+										cancelLogin();
+										showShortToast("已取消登录");
+									}
+								});
 					}
 				});
 
 	}
 
+	/**
+	 * Puts the screen back into its idle state after a request ends: forgets the handler,
+	 * re-enables the login button and closes the progress dialog if it is still up.
+	 */
+	private void endLogin() {
+		loginHandler = null;
+		loginBtn.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Abandons the running request, if any. Moving loginSeq on first makes any callback that
+	 * still arrives for it return without touching the screen or the session.
+	 */
+	private void cancelLogin() {
+		if (loginHandler == null) {
+			return;
+		}
+		HttpHandler<String> handler = loginHandler;
+		loginSeq++;
+		endLogin();
+		handler.cancel();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request must not leave the dialog attached to a dead window or
+		// let a late answer act on a finished activity.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
